Touch tracking only keeps the pressure of the latest touch, as text. For judging how a screen was touched, pressure alone is thin: many devices report a fixed or coarse pressure, while the reported contact size still varies between a fingertip, a thumb or a stylus. We want the window callback to also keep the latest contact size of each touch it forwards, shared the same way pressure is. Callers should be able to read all the touch values together in one call instead of picking static fields one by one. Existing pressure recording must not change.

Today dispatchTouchEvent first asks PatchProxy. When the proxy does not answer, it stores String.valueOf(event.getPressure()) in the static pressValue and then forwards the event to the wrapped callback. pressValue starts as the empty string, is shared by every instance, and is overwritten by every down, move and up event. The tracking code reads TrackWindowCallBack.pressValue directly and puts it into an extension map under the key "pressValue". That is the only touch detail this class keeps.

The gap is that pressure is a weak signal on its own. Plenty of touchscreens report a constant or near-constant pressure, so pressValue often says little. MotionEvent already carries two size readings that tell more: getSize(), a normalized estimate of the contact area, and getTouchMajor(), the length of the major axis of the touch ellipse. Both can be read from the same event at the same moment as the pressure, and neither needs a version check.

So I add two static strings, sizeValue and touchMajorValue, declared next to pressValue and following its conventions. They are public static, start as the empty string and hold String.valueOf of the float. dispatchTouchEvent writes them right after pressValue, still after the proxy check and still before forwarding. The three values therefore always come from the same event, and a touch answered by the proxy leaves all three untouched. I keep the text form instead of storing floats because pressValue is text and the extension maps it goes into take strings. Mixing types would make callers convert one field and not the others.

I also add a static method, touchValues(), that returns a new HashMap with the three values keyed by their field names. A caller building extension data can copy pressure and size together instead of repeating one put per field, and a future touch field needs no change at every call site. The map is a fresh copy each time, so a caller that changes it does not change the stored values. I considered returning one object holding three fields. A map of strings, though, matches how the values are consumed today, and it needs no new type. The existing "pressValue" key stays exactly as the tracking code already uses it, so data built the new way and the old way agree on that entry. The method is a plain static helper and not an override, so it does not go through PatchProxy. The header comment only claims that every overridden method does.

Here is an example. For a down event with pressure 0.5f, size 0.1f and touch major 24.0f that the proxy does not answer, pressValue becomes "0.5", as it does today, and sizeValue becomes "0.1" and touchMajorValue "24.0". touchValues() then returns a map with those three entries. Before any touch reaches the forwarding path, or when the proxy answers every touch, all three stay "" and the map holds three empty strings. Today in both cases only pressValue exists, with the same values it keeps after the change.

Edge cases are few. The values are written one after another without locking. Touch dispatch happens on the UI thread, so a reader on that thread always sees a consistent triple. A reader on another thread could in theory see a mix from two events, and that is no worse than the single field today. Because the fields are static, a touch in any window overwrites them, just as it overwrites pressValue.

Comments have to follow. The file header says dispatchTouchEvent writes only the pressure, the class Javadoc says the only extra work is recording touch pressure, and the comment in dispatchTouchEvent speaks of one value. All three are updated to cover the size readings. The new imports for Map and HashMap go after the existing ones.

A test should dispatch a touch through an instance whose proxy does not answer, with known pressure, size and touch major. It should then check the three fields and the map returned by touchValues(), check that a proxy-answered touch leaves earlier values in place, and check that changing the returned map leaves the fields unchanged.

@@ -4,7 +4,7 @@
  * steps in order: a PatchProxy.proxy call given its arguments in an Object array, the static
  * changeQuickRedirect, an integer that differs per method and the parameter and return types, then
  * either the proxy's answer or the forwarded call. dispatchTouchEvent alone also writes the touch
- * pressure into the static pressValue, shared by every instance. The two methods added to
+ * pressure and contact size into static fields shared by every instance. The two methods added to
  * Window.Callback in API 23 check the running SDK before forwarding and otherwise return false or
  * null.
  */
@@ -27,11 +27,14 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Window.Callback that hands every call to the window's earlier callback (the activity, or a
  * wrapper set before this one). Each method first asks PatchProxy; when the result reports
  * isSupported, that result is returned (or the method just returns) and the earlier callback is not
- * called. The only extra work is recording touch pressure.
+ * called. The only extra work is recording touch pressure and contact size.
  */
 public class TrackWindowCallBack implements Window.Callback {
     /**
@@ -51,12 +54,36 @@
      * reaches the forwarding path.
      */
     public static String pressValue="";
+    /**
+     * Latest normalized contact size as text, from MotionEvent.getSize(). Written together with
+     * pressValue by dispatchTouchEvent, shared by all instances, and the empty string until a
+     * touch reaches the forwarding path.
+     */
+    public static String sizeValue="";
+    /**
+     * Latest length of the major axis of the touch ellipse as text, from
+     * MotionEvent.getTouchMajor(). Written and shared the same way as sizeValue.
+     */
+    public static String touchMajorValue="";
 
     /**
      * Holds the given callback as is; nothing is checked or wrapped further.
      */
     public TrackWindowCallBack(Window.Callback activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the latest touch values in a new map keyed by field name, so a caller can copy
+     * pressure and contact size together. The map is a fresh copy; changing it does not touch
+     * the stored values.
+     */
+    public static Map<String, String> touchValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("pressValue", pressValue);
+        values.put("sizeValue", sizeValue);
+        values.put("touchMajorValue", touchMajorValue);
+        return values;
     }
 
     @Override
@@ -108,11 +135,13 @@
         if(proxyResult.isSupported){
             return (boolean)proxyResult.result;
         }
-        // Runs after the proxy check, so a touch answered by the proxy leaves the previous value
-        // in place. Each event, whether down, move or up, overwrites it; a pressure of 0.5f is
-        // stored as 0.5. It is written before forwarding, so the value is set even if the wrapped
-        // callback throws.
+        // Runs after the proxy check, so a touch answered by the proxy leaves the previous values
+        // in place. Each event, whether down, move or up, overwrites all three; a pressure of 0.5f
+        // is stored as 0.5. They are written before forwarding, so the values are set even if the
+        // wrapped callback throws.
         pressValue=String.valueOf(event.getPressure());
+        sizeValue=String.valueOf(event.getSize());
+        touchMajorValue=String.valueOf(event.getTouchMajor());
         return activity.dispatchTouchEvent(event);
     }
 
